A plain or italic-only request always gets weight 400, even when a family lists no 400 form. A family with only "300", "300italic" and "700" is asked for a face it does not have, and it is reported as having no italics at all. Plain and italic requests should get a weight the family really lists, the one closest to normal text, and any listed italic should count as italics. Bold and bold italic choices must stay as they are. A family with nothing suitable, or with no variant list at all, should get 400.

Only the two bold styles are resolved against what a family lists today. getMatchingWeight starts with a null boldItalicsVariant, fills it from getBoldItalicVariant or getBoldVariant when bold is set, and otherwise leaves it null. A null ends at the last line, which returns 400. So a plain request and an italic-only request never look at the variants array, and the comment above that return says as much.

That is right for a family that has a 400 form and wrong for one that does not. Take a family listing "300", "300italic" and "700". A plain request gives 400, although the family has 300 and 700 and nothing between. The caller then asks for a face that does not exist, and whether it gets a near match, a synthetic one or a failure is up to the loader.

Italics have a second side to the same gap. hasItalics accepts only the exact name "italic", so the family above is said to have none, and meetsVariantCriteria(false, true) returns false. The picker calls meetsVariantCriteria for bold, for italic and for bold italic, so a family with a perfectly good light italic is probably left out when somebody asks for italics. The two answers need to move together: if I accept the family for italics, the weight has to be 300 and not 400.

The bold side already has the right shape: a fixed preference array, and the first entry the family lists wins. I extend that to all four styles instead of inventing something separate. getBoldItalicVariant and getBoldVariant are the same loop over different arrays, so one findVariant taking the array replaces both, and getMatchingVariant chooses the array from the two flags. Adding two more copies of the loop would work too, but four near-identical methods is where they start to drift apart.

The alternative is to parse every variant into a number and compute the distance from 400. I decide against it. Bold does not follow distance at all, since its array goes 800, 700, 600, 500, 900, so I would end up with an algorithm for two styles and a table for the other two. It would also have to cope with whatever odd names the JSON holds. Tables only ever match names I have written down, and an unknown name is simply ignored, as it is now.

The order for plain text needs some thought. 400 comes first, under either of its spellings. Next come 300 and 500, the two nearest, and I put 300 ahead because 500 is also an entry in BOLD_VARIANTS. A family with "300" and "500" then gives 300 for plain and 500 for bold, where the opposite order would give 500 for both and make bold do nothing. After those I place 200 and 100, and the weights from 600 up go last, so plain text turns heavy only when the family has nothing else.

There is one case where the order is a compromise. A family with just "200" and "500" gives 500 for plain and 500 for bold. Putting 200 ahead would separate them, but it would make ordinary text very thin, and 500 is closer to what a plain request means. I accept that the two styles coincide there. A family with only "700" also gives 700 for both, which is simply true of that family.

ITALIC_VARIANTS follows the same order with the suffix, so the italic rule needs no explanation of its own. One consequence is that a family whose only italic is "700italic" now counts as having italics and gives 700 for an italic request. The present comment in hasItalics rules that out on purpose. I still prefer the new answer: the family can be drawn in italics, and saying otherwise hides it. Upright text already has to take a heavy face when that is all there is, so the two styles agree.

The names without a number need care. The bold lookups take substring(0, 3) of the variant and parse it, which is safe because every entry in their arrays begins with three digits. "italic" and "regular" do not, and parsing "ita" would land in the NumberFormatException branch and send a report for a perfectly normal family. So getMatchingWeight checks for those two names first and lets them fall through to DEFAULT_WEIGHT. The existing catch stays as it is for the numbered names.

The upright spelling is the one thing I take on some trust. Since the plain italic is spelled "italic" with no weight, its upright counterpart in the catalog is very probably "regular", and I list "400" and "400italic" beside the two names in case both forms occur. This has to be checked against the catalog JSON, because a third spelling would go unrecognized, and a family listing that name together with "300" would then slide to 300 for plain text.

A plain request today returns 400 without touching the variants array, so it works even for a family whose JSON entry has no variants field. Once plain text goes through findVariant, Arrays.asList on a null array would throw, and that would be a regression in the most common request. findVariant therefore treats a missing list as one with no match. The styled requests gain from this as well: all of them except the italic-only call to getMatchingWeight fail on such a family at present, and they will give 400 from getMatchingWeight and false from meetsVariantCriteria.

meetsVariantCriteria shrinks to a single rule: a request for neither style passes, and any other passes when getMatchingVariant finds something. For bold and bold italic this is the same test as before, since the arrays do not change. A family listing "italic" and "700" is still refused for bold italic, because neither name is in BOLD_ITALIC_VARIANTS. Only the italic-only answer can differ, and only from false to true.

For the family with "300", "300italic" and "700" the values go like this. Plain moves from 400 to 300. Italic moves from 400 to 300, and its criteria check from false to true. Bold is 700 before and after. Bold italic finds nothing in either case, so the weight stays 400 and the check stays false. For a family with "regular", "italic", "700" and "700italic" nothing moves: 400, 400, 700 and 700, with every check true. The catalog asks getMatchingWeight for all four combinations, so it picks up the better weights with no change on its side.

A test should pin both of those families in all four styles, because the first shows the gain and the second guards the common case. I would add "300" with "500" to hold the order between them, a family with only "700italic" to fix the italic decision, and one with only "italic", where a plain request has no upright match and still returns 400. The missing variants array belongs there too, with 400 for every style. Finally, "500" with "900" should keep giving 500 for bold, since that odd spot in the bold order is the easiest thing to disturb while reworking the lookup.

@@ -1,7 +1,7 @@
 /*
  * Describes one font family parsed from the catalog JSON, with its stable subset ids and variant
- * names, and answers which bold and italic forms it offers. Bold and bold-italic lookups scan
- * fixed preference lists of weight variants and take the first one the family lists.
+ * names, and answers which bold and italic forms it offers. Each of the four styles has a fixed
+ * preference list of variants, and a lookup takes the first one the family lists.
  * getMatchingWeight turns that variant into a numeric weight, and meetsVariantCriteria reports
  * whether a requested style exists. The nested Subset enum maps each stable subset id to a display
  * resource id, a sample string and a right-to-left flag, using lookup tables built once when the
@@ -31,8 +31,8 @@
      */
     private String[] subsets;
     /**
-     * Variant names as listed in the JSON; only exact matches with ITALIC_VARIANT or with an entry
-     * of the two arrays below are recognized here.
+     * Variant names as listed in the JSON; only exact matches with an entry of the four arrays
+     * below are recognized here.
      */
     private String[] variants;
 
@@ -42,7 +42,28 @@
      */
     private static final String[] BOLD_VARIANTS =
             new String[] {"800", "700", "600", "500", "900"};
+    /**
+     * The two variant names without a weight number; both stand for DEFAULT_WEIGHT.
+     */
+    private static final String REGULAR_VARIANT = "regular";
     private static final String ITALIC_VARIANT = "italic";
+    private static final int DEFAULT_WEIGHT = 400;
+    /**
+     * Preference order for plain text: 400, then its neighbours, then the thinner weights. 300
+     * comes before 500 because 500 can also serve as bold, and the heavy weights are a last resort.
+     */
+    private static final String[] REGULAR_VARIANTS =
+            new String[] {
+                    REGULAR_VARIANT, "400", "300", "500", "200", "100", "600", "700", "800", "900"
+            };
+    /**
+     * Same order as REGULAR_VARIANTS with the italic suffix.
+     */
+    private static final String[] ITALIC_VARIANTS =
+            new String[] {
+                    ITALIC_VARIANT, "400italic", "300italic", "500italic", "200italic",
+                    "100italic", "600italic", "700italic", "800italic", "900italic"
+            };
     /**
      * Same order as BOLD_VARIANTS with the italic suffix, so bold and bold italic pick weights by
      * one rule.
@@ -50,30 +71,32 @@
     private static final String[] BOLD_ITALIC_VARIANTS =
             new String[] {"800italic", "700italic", "600italic", "500italic", "900italic"};
 
-    private String getBoldItalicVariant() {
-        // Wraps the array for contains, and each call scans the whole list, up to five times here.
+    /**
+     * Returns the first of the preferred variants that the family lists, or null if it lists none.
+     */
+    private String findVariant(String[] preferredVariants) {
+        // A family without a variant list has no match, so plain text still gets DEFAULT_WEIGHT.
+        if (variants == null) {
+            return null;
+        }
         List<String> variantsList = Arrays.asList(variants);
-        // Use the first kind of variants given in BOLD_ITALIC_VARIANTS if exists
-        for (String boldItalicVariant : BOLD_ITALIC_VARIANTS) {
-            if (variantsList.contains(boldItalicVariant)) {
-                return boldItalicVariant;
+        for (String preferredVariant : preferredVariants) {
+            if (variantsList.contains(preferredVariant)) {
+                return preferredVariant;
             }
         }
-        // null means the family has no bold italic form, so getMatchingWeight falls back to 400
-        // and meetsVariantCriteria rejects bold italic.
         return null;
     }
 
-    private String getBoldVariant() {
-        List<String> variantsList = Arrays.asList(variants);
-        // Use the first kind of variants given in BOLD_VARIANTS if exists
-        for (String boldVariant : BOLD_VARIANTS) {
-            if (variantsList.contains(boldVariant)) {
-                return boldVariant;
-            }
-        }
-        // null here makes a bold request fall back to weight 400.
-        return null;
+    /**
+     * null means the family has no form of the requested style, so getMatchingWeight falls back to
+     * DEFAULT_WEIGHT and meetsVariantCriteria rejects any request but the plain one.
+     */
+    private String getMatchingVariant(boolean bold, boolean italics) {
+        if (bold) {
+            return findVariant(italics ? BOLD_ITALIC_VARIANTS : BOLD_VARIANTS);
+        }
+        return findVariant(italics ? ITALIC_VARIANTS : REGULAR_VARIANTS);
     }
 
     public String getFamilyName() {
@@ -85,16 +108,13 @@
      * @param italics make the text italic
      */
     public int getMatchingWeight(boolean bold, boolean italics) {
-        String boldItalicsVariant = null;
-        if (bold && italics) {
-            boldItalicsVariant = getBoldItalicVariant();
-        } else if (bold) {
-            boldItalicsVariant = getBoldVariant();
-        }
-        if (boldItalicsVariant != null) {
-            // Every entry of both preference arrays starts with its three-digit weight, so
+        String variant = getMatchingVariant(bold, italics);
+        if (variant != null
+                && !REGULAR_VARIANT.equals(variant)
+                && !ITALIC_VARIANT.equals(variant)) {
+            // Every other entry of the preference arrays starts with its three-digit weight, so
             // "600italic" yields "600".
-            String weightStr = boldItalicsVariant.substring(0, 3);
+            String weightStr = variant.substring(0, 3);
             try {
                 return Integer.valueOf(weightStr);
             } catch (NumberFormatException e) {
@@ -102,8 +122,8 @@
                 ReporterHolder.getReporter().reportException(e);
             }
         }
-        // A plain or italic-only request also always gets this value.
-        return 400; // In case of no matching found or weird values
+        // "regular" and "italic" mean this weight.
+        return DEFAULT_WEIGHT; // Also in case of no matching found or weird values
     }
 
     public Subset[] getSubsets() {
@@ -120,26 +140,16 @@
     }
 
     public boolean hasItalics() {
-        List<String> variantsList = Arrays.asList(variants);
-        // Only the exact variant "italic" counts; a weighted italic such as "700italic" on its own
-        // does not make this true.
-        return variantsList.contains(ITALIC_VARIANT);
-    }
-
-    /**
-     * Bold italic needs only a bold italic variant, not the plain "italic" one; bold alone needs a
-     * bold variant, italic alone needs "italic", and a request for neither always passes.
+        // Any entry of ITALIC_VARIANTS counts, so "300italic" on its own is enough.
+        return getMatchingVariant(false, true) != null;
+    }
+
+    /**
+     * Each style needs a variant from its own preference array, so the plain "italic" one does not
+     * satisfy bold italic; a request for neither always passes.
      */
     public boolean meetsVariantCriteria(final boolean bold, final boolean italics) {
-        if (bold && italics) {
-            return getBoldItalicVariant() != null;
-        } else if (italics && !hasItalics()) {
-            return false;
-        } else if (bold && getBoldVariant() == null) {
-            return false;
-        }
-
-        return true;
+        return (!bold && !italics) || getMatchingVariant(bold, italics) != null;
     }
 
     @Override
